A diary entry says directly whether it has a document, but not whether it has media, a cost or an excursion date. Screens that need to know have to measure the raw text themselves, as the excursion form does for the cost and the media address, so the same rule gets repeated away from the model. Let an entry answer those three questions itself, the same way it does for its document, and let copies answer according to the values they end up with. Building, comparing, parcelling and printing entries must behave as they do today.

The model already has one derived answer: hasDocument, a final boolean that the constructor sets from document.length() > 0. Its comment explains that it is not parcelled, compared or hashed, because it always follows from document. There is no equivalent for mediaUrl, cost or excursionDate, although each of them is also text for which empty means absent. I know that the excursion callback tests cost.length() > 0 and mediaUrl.length() > 0 for itself, and that it passes an excursionDate to a SimpleDateFormat, which cannot parse an empty string. The menu adapter, by contrast, simply reads hasDocument.

So the gap is one of consistency. One optional part of an entry has its rule written down in the model, while the rule for the others sits with whoever happens to need it. I want three more answers beside hasDocument: hasMedia, hasCost and hasExcursionDate. They use the same meaning the callers already apply, which is that at least one character is present.

I considered methods that work the answer out on each call. They would do the job, but a reader would then write hasDocument as a field and hasMedia() as a call for the same kind of question. Final fields set at the end of the constructor match what is there, and because they are final, no path can build a model and forget them. I also considered trimming the text or checking that the cost is a number or that the date parses. That would give a different answer from the length tests in use, and the model would need to know a date format that belongs to the screens. The comments therefore say plainly that "0" counts as a cost and that a present date may still fail to parse.

Null needs some care. The constructor calls length() on document, so a null document cannot get past that line. At that point it takes no length of the other three strings. They are probably checked earlier through tb1.g, but I do not want the new flags to depend on that or to introduce a new way for construction to fail. Each one therefore tests for null first and treats null as absent. I leave the hasDocument line exactly as it is, since loosening it would change what happens for a null document today.

Take an entry with document "plan.pdf", mediaUrl "", cost "12.50" and excursionDate "". Under the present lines hasDocument is true, and anything about the rest has to be worked out from the strings by the caller. Under the new lines hasDocument is still true, hasMedia is false, hasCost is true and hasExcursionDate is false. If the cost is a single space, hasCost is true, which is also what a plain length test says.

Copies need no separate logic. The copy method ends by calling the full constructor with the strings it has chosen, so the flags are computed from those and not carried over from the source. If the example above is copied with the cost bit clear, the copy has an empty cost and hasCost is false, even though the source says true. Of the derived flags, the comment above that return mentions only hasDocument, so I extend it to cover all four flags and name the bits involved. The file's opening comment also describes what the constructor derives, and it gets the same treatment.

The flags stay out of the parcel, the comparison, the hash and the printed form, for the reason already given for hasDocument: they add nothing to the strings they come from. Writing them to the parcel would also shift the layout for whatever reads it back. One thing still to check is whether any code turns this model into JSON by walking its fields, because three new public fields would then appear in the output. hasDocument would already appear there in the same way, so it is probably not a concern.

A test should pin down each flag for an empty string, a one-character string and null, and check that the default model answers false to all three. It should also copy an entry that has all three values with the matching bits set and then clear, expecting true and then false. A last case should confirm that two entries built from the same values are still equal and that a parcel round trip gives the same answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of about thirty fields (strings, flags, two resource ids, three dates and three
  * lists) as a value that can be compared, hashed, printed and written into an Android Parcel. The
- * full constructor takes every field and derives hasDocument from document, while the no-argument
+ * full constructor takes every field and derives hasDocument, hasMedia, hasCost and
+ * hasExcursionDate from document, mediaUrl, cost and excursionDate, while the no-argument
  * constructor fills in empty strings, -1 resource ids, null dates and fresh empty lists. copy
  * builds a new instance from an existing one, and a 32-bit mask decides for each field whether the
  * source value is kept. getDisplayTitle prefers a string resource over the stored title.
@@ -73,6 +74,21 @@
      * compared or hashed, because it always follows from document.
      */
     public final boolean hasDocument;
+    /**
+     * True when mediaUrl holds at least one character. Like hasDocument, this and the two flags
+     * below are set once in the constructor and not parcelled, compared, hashed or printed.
+     */
+    public final boolean hasMedia;
+    /**
+     * True when cost holds at least one character. It says only that some text is there, so a
+     * cost of "0" counts as present.
+     */
+    public final boolean hasCost;
+    /**
+     * True when excursionDate holds at least one character. The text is not parsed here, so a
+     * date that is present may still be in a format the reader does not accept.
+     */
+    public final boolean hasExcursionDate;
     /**
      * Unlike the final fields, this can change after construction, and equals and hashCode both
      * read it, so the model's hash changes when it is flipped.
@@ -184,6 +200,12 @@
         // document must be non-null, since length() is called on it. Example: "" gives false and
         // any one-character string gives true.
         this.hasDocument = document.length() > 0;
+        // The other three follow the same rule, except that null counts as absent, so that working
+        // them out never makes construction fail. Example: cost "12.50" gives hasCost true, while
+        // "" and null both give false.
+        this.hasMedia = mediaUrl != null && mediaUrl.length() > 0;
+        this.hasCost = cost != null && cost.length() > 0;
+        this.hasExcursionDate = excursionDate != null && excursionDate.length() > 0;
     }
 
     // A set bit in mask keeps the source's value for that field; a clear bit takes the given or default value.
@@ -237,8 +259,10 @@
         List parentPermission = source.parentPermission;
         List childrenId = source.childrenId;
 
-        // The copy's hasDocument is recomputed from the chosen document, and selected starts false
-        // instead of coming from source.
+        // The copy's hasDocument, hasMedia, hasCost and hasExcursionDate are recomputed from the
+        // strings chosen above, not taken from source. Example: clearing bit 3 (cost), bit 7
+        // (mediaUrl) or bit 9 (excursionDate) empties that string, so its flag is false in the
+        // copy. selected starts false instead of coming from source.
         return new DiaryModel(id, title, type, cost, excursionTitle, document, parentId, mediaUrl,
                 description, excursionDate, emergencyContact, emergencyContactNo, relationship, parentContactNo,
                 children, parentName, signature, colour, postId, rooms, completed, titleResId, groupTitleResId, isExcursion, isDiary, isLoyalty, customProgram,
